The feedback screen cannot tell the user's own text apart from the device details it fills in. Because the body always starts out holding that block, tapping complete without writing anything still opens the mail chooser and sends a message that has no feedback in it. The empty-content warning only appears if the user deletes everything. Also, pressing back or the system back key throws away whatever the user has typed, with no warning. Sending should require some actual feedback text. Leaving with unsent feedback should ask for confirmation first. Leaving an untouched screen should still close at once.

Today `initView` sets the subject and fills `contentEdit` with the result of `buildDeviceInfo`. That result is nine newlines followed by the model line, the Android version line and, for a logged-in user, the name and number lines. The complete handler only checks `TextUtils.isEmpty` on the whole body. The prefilled block is never empty, so the check passes on an untouched screen. `sendEmail` then launches the chooser with a message made only of device details. The comment in `initView` admits this: the empty check triggers only if the user clears everything.

The back case calls `finish()` and plays the slide animation right away. `onBackPressed` routes the system key through `backButton.performClick()`, so both exits drop the typed text with no prompt. Both problems come from one gap. The activity has no idea what it put into the body itself, so it cannot judge whether the user added anything.

I want to keep the prefilled text in a new field when `initView` builds it. Then one helper can answer whether the user wrote something. It trims the current body and trims the remembered block. If the body still ends with the intact block, it strips the block off, and it reports input only when the rest is non-empty after trimming. Comparing the trimmed forms matters. The block starts with newlines and ends with a newline, and a user typing on one of the blank lines shifts where those newlines fall. The device lines themselves stay an intact suffix as long as the user leaves them alone.

I could instead compare the whole body for equality with the prefilled string. But then a user who only adds a few spaces or blank lines would count as having written feedback, and the send check would be no better than the old one. I could also call `buildDeviceInfo` again at check time instead of storing it. The login state could change while the screen is open, so the stored copy is the one that really sits in the field.

If the user edits the device block itself, for example by deleting the number line, the suffix no longer matches. The helper then treats the whole body as the user's own text. That errs toward allowing send and toward asking before discarding, which I think is the safer direction for both checks. If the user clears everything, the trimmed body is empty, the helper says no input, and the existing `content_not_null` toast appears as before. The message text does not change.

For the back case I want to move the finish-plus-animation pair into a small closing method. The plain path and the dialog's confirm button can then share it, so the animation stays the same. When there is no user input, back closes at once, as it does now. When there is input, an `AlertDialog` asks whether to drop the unsent feedback. Confirm closes the screen, and cancel just dismisses the dialog. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Chinese string, in the same way `buildDeviceInfo` already writes its labels inline, so no resource file needs to change. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

`onBackPressed` keeps delegating to `performClick()`, so the system key gets the confirmation for free. Its comment has to say that it now asks before discarding typed text. The `initView` comment about the empty check also becomes false and needs rewriting. `sendEmail` is untouched. It still reads the receiver from the text view and still closes right after starting the chooser.

Two examples. On an untouched screen the body is the nine newlines plus the device lines. The old check sees a non-empty string and opens the chooser. The new helper trims the body to exactly the trimmed block, strips it, and is left with an empty string, so the toast shows and nothing is sent. Now suppose the user types "屏幕闪退" on the first line. The body becomes that text, nine newlines and the device lines. It still ends with the trimmed block, and what is left trims to "屏幕闪退", so the message is sent as before. If that same user presses back, the old code closes at once. The new code shows the dialog and closes only on confirm.

A test should cover several cases. An untouched body must refuse to send and must close on back without a dialog. Whitespace typed above the block must also count as no input. Text typed above the block must send and must trigger the dialog on back. An edited device block must count as input. Clearing the body must still show `content_not_null`.

@@ -8,6 +8,8 @@
 package com.l99.firsttime.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 	private EditText contentEdit;
 	private TextView receiverText;// 收件人
 	private TextView completeText;
+	/** 进入页面时预填的正文，用于判断用户是否输入了反馈内容 */
+	private String prefilledContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,10 @@
 	@Override
 	public void initView() {
 		subjectEdit.setText(getString(R.string.subject_content));
-		// The prefilled body is never empty, so the empty check in onClick triggers only if the
-		// user clears all of it.
-		contentEdit.setText(buildDeviceInfo());
+		// The prefilled body is remembered so that onClick can tell the user's own text apart from
+		// the device details block.
+		prefilledContent = buildDeviceInfo();
+		contentEdit.setText(prefilledContent);
 	}
 
 	@Override
@@ -75,13 +80,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left,
-					R.anim.slide_out_to_right);
+			if (hasUserInput()) {
+				showDiscardDialog();
+			} else {
+				closeScreen();
+			}
 			break;
 
 		case R.id.complete:
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			if (!hasUserInput()) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.content_not_null), Toast.LENGTH_SHORT)
 						.show();
@@ -113,6 +120,39 @@
 		return result.toString();
 	}
 
+	/** 关闭页面并播放返回动画 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
+	}
+
+	/** 判断用户是否在设备信息之外输入了内容 */
+	private boolean hasUserInput() {
+		String body = contentEdit.getText().toString().trim();
+		// The details block is stripped only while it is still intact at the end; if the user
+		// edited it, the whole body counts as the user's own text.
+		String details = prefilledContent.trim();
+		if (body.endsWith(details)) {
+			body = body.substring(0, body.length() - details.length());
+		}
+		return !TextUtils.isEmpty(body.trim());
+	}
+
+	/** 提示用户是否放弃已输入的反馈 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** 向指定邮箱发送邮件 */
 	private void sendEmail(String emailContent) {
 		// The recipient is read from the on-screen text view, so the address comes from the
@@ -137,8 +177,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key goes through the back button's handler, so it closes with the same
-		// slide animation.
+		// The system back key goes through the back button's handler, so it asks before discarding
+		// typed feedback and closes with the same slide animation.
 		backButton.performClick();
 	}
 
